Chat pushes do not say who sent them. If the chat screen is open, it only gets a bare refresh signal and cannot tell which conversation changed. If it is closed, every chat notification is titled "Death Wish", so messages from different people look the same. Both cases should carry the sender.

When a chat push arrives and the chat screen is on top, onMessage sends a local broadcast with the action "chat" and nothing else. The sender's user_id, name and message text have already been parsed into wish_user_id, name and message, but none of them reach the receiver. The open screen probably has to reload the whole conversation on every push, and it cannot ignore a push meant for someone else. When the screen is not on top, generateNotificationForChat builds a notification with the fixed title "Death Wish". The name is passed in and goes into the result intent, but the user never sees it.

For the broadcast, I put the sender's data on the intent as extras. I reuse the keys the chat notification already puts on its result intent, "wish_profile_id" and "name", and add "message" for the text. Using the same keys lets the chat screen read a push the same way whether it comes from a tap or a refresh. The action stays "chat", so existing receivers that ignore extras behave exactly as before. For the notification, the sender's name becomes the content title and the message stays the content text. I change only the chat builder. The wish, profile and plain notifications have no sender name to show.

The name comes from a cast of jsnobject.get("name"), so it is normally non-null, but it can be an empty string. In that case a blank title is worse than the current one, so the title falls back to "Death Wish" when the name is null or only whitespace. Nothing about ids, request codes or the wake lock changes. A test should check that the broadcast intent carries all three extras, and that an empty name still gives the "Death Wish" title.

Take the payload {"chat_id":"5","user_id":"12","name":"Helper","TitleMessage":"hi"}. With the chat screen open, the receiver today gets an intent with action "chat" and no extras. Afterwards it gets wish_profile_id "12", name "Helper" and message "hi". With the screen closed, the notification today reads "Death Wish" / "hi". Afterwards it reads "Helper" / "hi". The same payload with "name":"" still shows "Death Wish" / "hi".

@@ -108,8 +108,14 @@
 					LocalBroadcastManager broadcastManager = LocalBroadcastManager
 							.getInstance(getApplicationContext());
 					// Only receivers registered for the action "chat" are refreshed. No
-					// notification is shown in this case.
-					broadcastManager.sendBroadcast(new Intent("chat"));
+					// notification is shown in this case. The sender is passed under the
+					// same keys the chat notification uses, so the screen can tell which
+					// conversation the message belongs to.
+					Intent chatIntent = new Intent("chat");
+					chatIntent.putExtra("wish_profile_id", wish_user_id);
+					chatIntent.putExtra("name", name);
+					chatIntent.putExtra("message", message);
+					broadcastManager.sendBroadcast(chatIntent);
 
 				} else {
 					generateNotificationForChat(
@@ -306,9 +312,12 @@
 	 */
 	private void generateNotificationForChat(Context context, String message,
 			String wishUserId, String name, String userId) {
+		// The sender's name is the title, so chat notifications from different people can be
+		// told apart. The app name stays the title when the payload carries no usable name.
+		String title = (name == null || name.trim().length() == 0) ? "Death Wish" : name;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Death Wish")
+				.setContentTitle(title)
 				.setContentText(message).setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true);
 		mBuilder.setSound(RingtoneManager
